When the upcoming-rides screen's layout drifts from what its binding expects, the crash only names the first missing view. If the recycler and the toolbar are both gone, a developer fixes one, reruns, and hits the next. Worse, the included empty-state layout is bound before the other top-level views are even checked, so an error inside it can hide missing views at the top level. Binding should look for every top-level view first and report all missing ones in one error. A single missing view should still produce today's exact message.

Today `bind` is a labelled block called `missingId`. It looks up one id at a time and records it in `id`, then breaks out at the first null. After the block, `getResourceName(id)` names that one view in a `NullPointerException` with the text "Missing required view with ID: ". Only the first miss is reported. The order also matters. `QuariRixEmptyBinding.bind(quariRixEmptyLayout)` runs right after the first lookup, before the recycler and toolbar are looked for. The existing comment says so: a miss inside the empty-state layout throws from that nested binding, and the later ids are never checked.

For a screen made of three top-level pieces, this is a poor way to learn what is broken. Suppose someone renames or drops several views in the layout. They get one name per run. If the empty-state include is also out of step, that nested error comes out first, even though the top-level problem is the one they most likely caused.

My plan is to split the work into two phases. First, look up all three top-level views and note the resource name of each one that comes back null. If any are missing, throw one exception that lists them. Only when the top level is complete do the nested binds run. I keep their current order: the empty-state binding first, then `ToolbarBinding.bind`. A failure inside an include still surfaces from that include's own binding. It just can no longer hide top-level misses.

One alternative would be to keep the labelled block and only move the nested bind below the last lookup. That fixes the masking but still stops at the first null, so it solves only half the problem. Another would be to catch the nested binding's `NullPointerException` and merge it into the list. That would mean parsing another class's message and swallowing its stack, which I don't want. The two-phase shape is the one the existing comment is already pointing towards.

The message format needs care. With exactly one missing id, the exception must stay "Missing required view with ID: " followed by the resource name, the same text as today. With several missing, it says "Missing required views with IDs: " followed by the names joined with ", " in lookup order: empty layout, recycler, toolbar. The exception type stays `NullPointerException`, so anything that matches on type keeps working. I'll build the names with `rootView.getResources().getResourceName(id)` exactly as now, so each name has the same form as before. For the join I'll use `TextUtils.join`, which ships with the platform and needs no minimum API level, unlike `String.join`. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The rewrite has two small private static helpers. The first records a missing name when a looked-up view is null. The second builds the exception for one or many names. The lookups now pass `R.id.*` directly instead of writing through the shared `id` variable, and that variable goes away with the labelled block. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `View` for the two includes and to `RecyclerView` for the list works as it does now. The `ToolbarBinding` comment about the toolbar being shared by three screens stays true and moves with its line. The class Javadoc gains a sentence about the new reporting order. The Javadoc on `inflate` stays as it is.

Here are two examples. Take a root where the empty-state include and its contents are fine, but both the recycler and the toolbar are missing. Today the nested bind succeeds, the recycler lookup returns null, and the exception reads "Missing required view with ID: " plus the package-qualified name of `quariRixRecyclerView`. The toolbar is never mentioned. After the change, the message is "Missing required views with IDs: " plus the recycler name, ", ", and the toolbar name. Now take a root where the recycler is missing and a view inside the empty-state include is also missing. Today `QuariRixEmptyBinding.bind` throws about its own inner view. After the change, the top-level check fails first and names the recycler, and the nested binding is never reached.

When everything is present, the result is unchanged. The same three children are found, the two nested bindings are built in the same order, and the same constructor receives them. The one caller, `QuariRixLayout`, inflates with itself as parent and `attachToParent` true. It goes through `inflate` into `bind` and sees no difference on a correct layout.

Tests should pin four cases. With only the toolbar missing, the message is the singular form with that one name. With two missing, it is the plural form listing them in lookup order. When both a top-level view and a view inside the empty-state include are missing, the reported name is the top-level one. A complete layout still yields a binding whose fields hold the found views. A case where only a nested view is missing should still throw from the nested binding, so the behaviour inside includes is shown to be unchanged.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 import cgc.citylink.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds two nested bindings, the included empty-state layout and the included toolbar, each bound
- * by its own class.
+ * by its own class. Binding checks every top-level view before either nested binding runs, and
+ * reports all missing top-level views in one exception.
  */
 public final class QuariRixBinding implements ViewBinding {
   @NonNull
@@ -61,37 +66,47 @@
 
   @NonNull
   public static QuariRixBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The nested bind runs before the recycler lookup. A miss inside the empty-state layout
-      // throws from QuariRixEmptyBinding, and the ids after it are never checked.
-      id = R.id.quariRixEmptyLayout;
-      View quariRixEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (quariRixEmptyLayout == null) {
-        break missingId;
-      }
-      QuariRixEmptyBinding binding_quariRixEmptyLayout = QuariRixEmptyBinding.bind(quariRixEmptyLayout);
+    // Every top-level view is looked up before any nested bind runs, so all ids missing at this
+    // level are reported in one exception. A miss inside an included layout still throws from
+    // that layout's own binding, but only once the top level is complete.
+    View quariRixEmptyLayout = ViewBindings.findChildViewById(rootView, R.id.quariRixEmptyLayout);
+    RecyclerView quariRixRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.quariRixRecyclerView);
+    View quariRixToolbar = ViewBindings.findChildViewById(rootView, R.id.quariRixToolbar);
 
-      id = R.id.quariRixRecyclerView;
-      RecyclerView quariRixRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (quariRixRecyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    recordMissing(rootView, quariRixEmptyLayout, R.id.quariRixEmptyLayout, missingIds);
+    recordMissing(rootView, quariRixRecyclerView, R.id.quariRixRecyclerView, missingIds);
+    recordMissing(rootView, quariRixToolbar, R.id.quariRixToolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.quariRixToolbar;
-      View quariRixToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (quariRixToolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding also binds the toolbars of the payment list and permissions screens, so
-      // a change to that layout affects all three.
-      ToolbarBinding binding_quariRixToolbar = ToolbarBinding.bind(quariRixToolbar);
+    QuariRixEmptyBinding binding_quariRixEmptyLayout = QuariRixEmptyBinding.bind(quariRixEmptyLayout);
+    // ToolbarBinding also binds the toolbars of the payment list and permissions screens, so
+    // a change to that layout affects all three.
+    ToolbarBinding binding_quariRixToolbar = ToolbarBinding.bind(quariRixToolbar);
 
-      return new QuariRixBinding((ConstraintLayout) rootView, binding_quariRixEmptyLayout,
-          quariRixRecyclerView, binding_quariRixToolbar);
+    return new QuariRixBinding((ConstraintLayout) rootView, binding_quariRixEmptyLayout,
+        quariRixRecyclerView, binding_quariRixToolbar);
+  }
+
+  private static void recordMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * A single missing id keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
